The option tests only partly show that settings survive a restart. The backlight check after a restart expects 0, the value it starts with. A start-up that never read setting 2 back would therefore pass too. Volume 0 is never restarted. The sound-question answer and the array written by destroyApp are checked in ropt but never read back on a fresh start. Vibration is only toggled on. No test changes several options and restarts once. I want every option shown surviving a restart in both directions, and a check that start-up reads ropt back whole.

The restart tests follow one pattern. They change something through the keys, call Phone.stop() and Phone.start() on the same record stores, and then read one or two entries of PuzzleCanvas.settings. The volume test reads settings[3] only after FIRE has answered the sound question. The vibration and backlight test reads settings[1] and settings[2] straight after Phone.start(). So the settings are evidently loaded before the question is asked.

The weak spot is the backlight half of that test. It turns the backlight on, checks lightsLevel is 100, and presses FIRE again to turn it off. After the restart it asserts settings[2] is 0. The same test also asserts settings[2] is 0 before the backlight item is toggled, so 0 is the starting value. A start-up that read setting 1 from ropt but left setting 2 at its default would pass that line unchanged. The test does not show that a backlight setting lasts. It only shows that an off backlight stays off, and off is the default anyway.

The other gaps are similar. soundQuestionNoKeepsSoundOffAndAKeySkipsTheIntro checks that ropt holds 0 at index 0 after Phone.stop(), but never starts again to see the game read it. destroyAppStopsTheSoundAndSavesTheOptions asserts that the whole settings array equals the ropt record after stopping, which covers the writing side only. Turning vibration off is never pressed, so nothing shows that the off state is saved, or that only turning it on buzzes. Volume 0, which also turns sound off, is set in the volume test but never restarted.

Rather than adding another single-field check to each test, I want one check that start-up reads the record back whole. I will add a small private static helper next to end(). It calls Phone.stop(), then Phone.start(), then asserts with assertArrayEquals that Phone.record("ropt") equals PuzzleCanvas.settings. The check runs before any key answers the sound question, so it sees the values as loaded. Later keys could still change settings[0] or settings[3].

Reading the record while the MIDlet runs is already done in the volume test, which reads ropt[3] before stopping, so I use the same call. I compare against the record after the restart, not a copy taken earlier, for a reason. I do not have to declare the element type of the array Phone.record returns, which the file never spells out. Comparing settings with the record in the reverse order from the destroyApp test does the work without it. If start-up were to write ropt before the question, the comparison would still only pass when memory and store agree.

I also considered a snapshot of PuzzleCanvas.settings taken before stopping and compared after starting. But destroyApp may add to the settings as it saves; the exit and destroy tests set index 5 by hand before stopping. The record is the thing start-up is supposed to read, so it is the right reference.

The existing restarts in the volume test and the vibration and backlight test switch to the helper. Their following assertions stay as they are. The volume test still presses FIRE and expects 48, and its comment about the volume read at start-up remains true. The vibration test still expects settings[1] to be 1 and settings[2] to be 0. Every assertion that was there before is kept. The helper only adds the array comparison on top.

For the sound-question answer, the no test already calls Phone.stop(). I then call Phone.start(), assert settings[0] is 0, and compare the whole array with ropt. For destroyApp, after the existing assertArrayEquals I call Phone.start(). I check the array again in the reverse direction and assert settings[5] is 4. That value was set by hand just before stopping, so it can only come back through the record.

Three new tests close the remaining directions. The first presses FIRE on the volume item, which per the existing comment swaps 64 for 0 and turns sound off. It asserts both settings[3] and settings[0] are 0, restarts through the helper, and asserts both are still 0 before the question is answered.

The second toggles vibration on and clears DeviceControl.vibraDuration, as the existing test does before its own check. It toggles vibration off and asserts settings[1] is 0 and vibraDuration stayed 0. Then it restarts and asserts settings[1] is still 0. The "no buzz on off" expectation does not follow from the existing comment that turning vibration on buzzes once. It is probably how the toggle behaves, and this test pins it down.

The third turns the backlight on, asserts settings[2] is 1 and lightsLevel is 100, restarts, and asserts settings[2] is 1. This is the check that actually tells a saved backlight from a never-read one. I do not assert lightsLevel after the restart, because nothing in the file says whether start-up reapplies the backlight level.

A fourth test changes several options before one restart. It presses LEFT once on the volume item, toggles vibration on at item 10 and the backlight on at item 11, restarts, and expects 56, 1 and 1. Here is the expected volume under the existing comment. After Phone.toMainMenu() the volume is 64, since the first FIRE in the volume test goes to 0 and the comment says FIRE swaps 64 and 0. LEFT from 64 steps down by 8, as the "56, 48" sequence shows, so one LEFT gives 56. Under the current tests a single-option restart cannot catch one saved field overwriting another. This test would catch a save that writes only the field last touched.

There are two cases to weigh. Phone.choose(3) leaves the cursor on item 8, the volume, which the volume test asserts directly, so LEFT and FIRE there act on the volume. The helper compares whole arrays, so settings and the record must have equal length. The destroyApp test already relies on that. I leave the exit test alone, because restarting after the MIDlet has ended itself depends on how Phone.stop behaves on a dead MIDlet, which still has to be checked. I keep the class comment, since "several restart the MIDlet on the stores just written" is still accurate.

@@ -24,6 +24,16 @@
         Phone.stop();
     }
 
+    /**
+     * Stops the MIDlet and starts it again on the same record stores, then checks that the
+     * settings read at start-up are the whole of ropt, before the sound question is answered.
+     */
+    private static void restartKeepingOptions() {
+        Phone.stop();
+        Phone.start();
+        assertArrayEquals(Phone.record("ropt"), PuzzleCanvas.settings);
+    }
+
     @Test
     void soundQuestionYesTurnsSoundOnAndTheIntroEndsByItself() {
         Phone.startFresh(true);
@@ -51,6 +61,10 @@
         // the answer is in ropt once the MIDlet has stopped
         Phone.stop();
         assertEquals(0, Phone.record("ropt")[0]);
+        // Started again on the same stores, the game reads the answer back before asking again.
+        Phone.start();
+        assertEquals(0, PuzzleCanvas.settings[0]);
+        assertArrayEquals(Phone.record("ropt"), PuzzleCanvas.settings);
     }
 
     @Test
@@ -93,11 +107,24 @@
         assertEquals(48, PuzzleCanvas.settings[3]);
         // The options record already holds 48 before the MIDlet stops.
         assertEquals(48, Phone.record("ropt")[3]);
-        Phone.stop();
-        Phone.start();
+        restartKeepingOptions();
         // FIRE answers the sound question; the volume read at start-up is still 48.
         Phone.press(Phone.FIRE);
         assertEquals(48, PuzzleCanvas.settings[3]);
+    }
+
+    @Test
+    void volumeTurnedOffKeepsSoundOffAfterARestart() {
+        Phone.toMainMenu();
+        Phone.choose(3);
+        // FIRE on the volume item swaps 64 for 0 and turns sound off with it.
+        Phone.press(Phone.FIRE);
+        assertEquals(0, PuzzleCanvas.settings[3]);
+        assertEquals(0, PuzzleCanvas.settings[0]);
+        restartKeepingOptions();
+        // Before the sound question is answered, both settings still read 0.
+        assertEquals(0, PuzzleCanvas.settings[3]);
+        assertEquals(0, PuzzleCanvas.settings[0]);
     }
 
     @Test
@@ -120,10 +147,39 @@
         // as 0.
         assertEquals(100, DeviceControl.lightsLevel);
         Phone.press(Phone.FIRE);
-        Phone.stop();
-        Phone.start();
+        restartKeepingOptions();
         assertEquals(1, PuzzleCanvas.settings[1]);
         assertEquals(0, PuzzleCanvas.settings[2]);
+    }
+
+    @Test
+    void vibrationOffDoesNotBuzzAndIsKeptAfterARestart() {
+        Phone.toMainMenu();
+        Phone.choose(3);
+        Phone.choose(10);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, PuzzleCanvas.settings[1]);
+        // Cleared so that the check below sees only what turning vibration off starts.
+        DeviceControl.vibraDuration = 0;
+        Phone.press(Phone.FIRE);
+        assertEquals(0, PuzzleCanvas.settings[1]);
+        // Only turning vibration on buzzes; turning it off leaves the vibrator still.
+        assertEquals(0, DeviceControl.vibraDuration);
+        restartKeepingOptions();
+        assertEquals(0, PuzzleCanvas.settings[1]);
+    }
+
+    @Test
+    void backlightOnIsKeptAfterARestart() {
+        Phone.toMainMenu();
+        Phone.choose(3);
+        Phone.choose(11);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, PuzzleCanvas.settings[2]);
+        assertEquals(100, DeviceControl.lightsLevel);
+        // Off is the starting value, so only an "on" that lasts shows that setting 2 is read back.
+        restartKeepingOptions();
+        assertEquals(1, PuzzleCanvas.settings[2]);
     }
 
     @Test
@@ -180,6 +236,26 @@
     }
 
     @Test
+    void allOptionsChangedTogetherAreKeptAfterARestart() {
+        Phone.toMainMenu();
+        Phone.choose(3);
+        // LEFT steps the volume from 64 down to 56.
+        Phone.press(Phone.LEFT);
+        assertEquals(56, PuzzleCanvas.settings[3]);
+        Phone.choose(10);
+        Phone.press(Phone.FIRE);
+        Phone.choose(11);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, PuzzleCanvas.settings[1]);
+        assertEquals(1, PuzzleCanvas.settings[2]);
+        // One restart keeps every option changed before it, not only the last one touched.
+        restartKeepingOptions();
+        assertEquals(56, PuzzleCanvas.settings[3]);
+        assertEquals(1, PuzzleCanvas.settings[1]);
+        assertEquals(1, PuzzleCanvas.settings[2]);
+    }
+
+    @Test
     void exitAsksFirstThenEndsTheMidlet() {
         Phone.toMainMenu();
         Phone.choose(5);
@@ -210,5 +286,9 @@
         assertNull(PuzzleCanvas.player);
         // destroyApp writes the whole settings array as record 1 of ropt.
         assertArrayEquals(PuzzleCanvas.settings, Phone.record("ropt"));
+        // Started again, the game reads the saved settings back, setting 5 included.
+        Phone.start();
+        assertArrayEquals(Phone.record("ropt"), PuzzleCanvas.settings);
+        assertEquals(4, PuzzleCanvas.settings[5]);
     }
 }
